When the bundle-colours reply arrives, every entry in the list goes straight into the member screen's colour set. Entries with no colour, blank text colours and repeated colours are all passed along, so the image loader can end up holding empty values or the same colour several times. Only the first occurrence of each real colour should be kept, in the order the server sent them, and anything dropped should be noted in the log. The reply should still replace the earlier colour set, and the error and failure handling should stay exactly as it is.

On a successful reply the callback takes the list from `response.body().getColors()`, clears the loader with `clearBundlesColors()`, and then calls `insertBundlesColor(color.getColor())` once for every element. Nothing checks what it hands over. An element that is null makes `color.getColor()` throw inside the callback. An element whose colour is null or blank is passed to the loader unchanged. Two elements with the same colour lead to two inserts. The loader's own handling of such values is probably not built for them, and this callback is the only place that sees the raw server list, so this is where the filtering belongs.

The clear-then-insert order already makes each reply a full replacement, and the comment above it says so. I keep that order. The filtering happens inside the loop, so a reply made up only of unusable entries still empties the colour set. That matches what a reply with an empty list does today.

For repeats I keep a `Set<Object>` of the colour values already inserted and use the result of `add` as the test. The first occurrence goes in and later ones are skipped, so list order is kept for the colours that survive. I type the set as `Object` on purpose. The callback only ever passes `getColor()` on to the loader and never relies on its type, and boxing into `Object` works whatever that type turns out to be. Equality is whatever the value's `equals` says. For text colours that means an exact match. I do not lowercase or trim before comparing, because the loader probably keys on the exact text it receives and changing it here would alter what gets stored.

A small private static helper decides whether an entry is usable. The entry must be non-null, its colour must be non-null, and if the colour is a `String` it must not be blank after trimming. Values that are not strings pass once they are non-null. The `instanceof` test keeps the check correct without assuming a type. The helper is evaluated before the set lookup, so a null colour is never added to the set. If it were, later nulls would be counted as repeats instead of as unusable entries, and the count would still be right but the reason would blur.

An alternative would be to build a cleaned list first and then loop over it, or to put the filtering in the loader. A separate list adds a second pass for no gain. The loader is used elsewhere and its behaviour for other callers should not change. Skipping inside the existing loop is the smallest change and keeps the single insert call site.

I count the skipped entries and log one line through `AppLog.log` with `MemberChangeFragment.TAG`, only when the count is above zero. This gives a trace when the server sends bad data without adding noise to every normal reply. The error branch, with its parsed description and dialog, and `onFailure`, with its `IOException` drawer reload and its progress reset, are untouched. The header comment needs to say that blanks and repeats are dropped, because it currently promises "the colours returned, in list order". The new imports `HashSet` and `Set` sit with the existing `java.util.List` import.

As an example, take text colours "#112233", "", "#112233", "#445566". Today the loader is cleared and then receives four inserts, including the empty string and the repeat. With the new lines it receives "#112233" and "#445566" in that order, and the log gets "getBundlesColorsCallback skipped 2 unusable or repeated colours". A reply of "#AABBCC" and "#aabbcc" inserts both under either version, since the comparison stays exact.

A test should pin down several cases with a fake loader. A mixed reply like the one above yields exactly the two distinct colours in order. A null element no longer throws. A reply containing only blanks leaves the loader cleared and empty. A clean reply produces the same inserts as before and no skip log line.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the bundle-colours request of MemberChangeFragment. On success it replaces
- * the colour set held by the fragment's imageLoader with the colours returned, in list order. On
+ * the colour set held by the fragment's imageLoader with the colours returned, in list order,
+ * keeping only the first occurrence of each colour and skipping entries with a missing or blank
+ * colour; skipped entries are counted in the log. On
  * an HTTP error it parses the error body, logs it and shows its description in a dialog. On a
  * transport failure it reloads the drawer for I/O errors and shows a generic error dialog for
  * anything else.
@@ -14,7 +16,9 @@
 import by.com.bratetra.assistant4life.legacy.models.sharedbundles.BundlesColorList;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,8 +41,20 @@
             // Clearing first makes the result a replacement, not a merge: a reply holding colours
             // A and B after an earlier reply with C leaves only A and B.
             fragment.imageLoader.clearBundlesColors();
+            // Only the first occurrence of each colour is kept; missing or blank entries are
+            // skipped so they never reach the image loader.
+            Set<Object> seen = new HashSet<>();
+            int skipped = 0;
             for (BundlesColor color: colors) {
+                if (!isUsableColor(color) || !seen.add(color.getColor())) {
+                    skipped++;
+                    continue;
+                }
                 fragment.imageLoader.insertBundlesColor(color.getColor());
+            }
+            if (skipped > 0) {
+                AppLog.log(MemberChangeFragment.TAG, "getBundlesColorsCallback skipped " + skipped +
+                        " unusable or repeated colours");
             }
         } else {
             // error case
@@ -65,4 +81,19 @@
         // Progress is turned off on every failure path, whichever branch ran.
         fragment.setProgress(false);
     }
+
+    /*
+     * Returns whether a colour entry carries a usable value: the entry and its colour are present
+     * and, for text values, the colour is not blank.
+     */
+    private static boolean isUsableColor(BundlesColor color) {
+        if (color == null) {
+            return false;
+        }
+        Object value = color.getColor();
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
+    }
 }
